On the all-schools screen, touching a letter on the side index does nothing when no school starts with that letter, so the index feels broken wherever there is a gap. When the letter does have schools, the list only moves far enough to bring the first one into view, often at the bottom edge. Touching any letter from A to Z should take the user to that letter's schools, or to the next letter that has some, or to the end of the list if none follow. The target should sit at the top where possible.

The touch handler on the side index passes the first character of the touched letter to getPositionForSelection and scrolls only if the answer is not -1. A -1 means no row matches, so a letter without schools is silently ignored. School names are unlikely to cover the whole alphabet, so a finger sliding down the index probably crosses several dead letters, and during those the list stays put while the finger keeps moving.

The second half of the problem is the scroll itself. RecyclerView.scrollToPosition only guarantees that the row becomes visible. If the row lies below the current window it ends up at the bottom edge, and if it is already on screen nothing moves at all. For an index jump the user wants to read downwards from the section, so the first school of the letter belongs at the top. This matters even more once a gap is resolved to a neighbouring section, because a row that merely appears at the bottom does not explain where the jump went.

Take a loaded list whose indexes begin with A, C, C and H, in rows 0 to 3. Touching B today gives -1 from the adapter and no scrolling. With the new lookup the adapter still answers -1, the walk over the list skips A, and the first C in row 1 is returned. Touching Z today also does nothing; afterwards no row sorts after Z, so the last row, 3, is returned. Touching C should resolve to row 1 both before and after, assuming the adapter reports the first matching row, and only the place where that row lands differs.

I keep asking the adapter first instead of replacing it with my own search. It already decides what counts as a match, and exact matches should go on resolving exactly as they do. The fallback lives in the activity because it depends on the sort order, and LetterComparator, which defines that order, is here too. Stepping forward to the next section is the natural choice in a sorted list: it is the spot where the missing letter would have been.

The fallback is only correct if it ranks rows the same way the sort does. The comparator takes the first character of getIndex and upper-cases it, so I move that expression into a small sectionLetter method and use it in both places. The comparison of two schools gives the same result as before, and the branch for null items is untouched. Copying the expression would work today but would let the two drift apart later.

The fallback is limited to A through Z. The side index may also carry a symbol such as a hash for names without a letter, which still has to be checked in SideBar, and "next letter" has no clear meaning there. Such a touch keeps the adapter's answer, including -1 and no movement. An empty list needs no special case: the loop finds nothing and size minus one is -1, which the handler already treats as nothing to do. A touch before the schools have loaded therefore stays harmless.

For the position at the top I use scrollToPositionWithOffset with an offset of 0, which belongs to LinearLayoutManager, so the handler casts the recycler's layout manager. That rests on the list being given a LinearLayoutManager, worth confirming where the recycler is set up. RecyclerView.scrollToPosition also stops a running fling, while the layout manager call does not, so I call stopScroll first. Rows near the end still cannot reach the top when too little content follows them, and that is fine.

A test should pin down the lookup with the A, C, C, H list: B gives 1, D gives 3, Z gives 3, a hash with no matching row gives -1, and an empty list gives -1 for every letter. PerformListActivity and GXFaBuActivity both open this screen through an ordinary Intent, and neither has to pass anything new. Their users will simply notice that the index responds to every letter and lines the section up at the top.

@@ -1,8 +1,9 @@
 /*
  * Loads every school with one GET request and tags each one with an index built by FirstLetterUtil
  * from its name. It sorts the list by the first letter of that index and shows it in a vertical
- * RecyclerView. Touching a letter on the SideBar scrolls to the adapter's position for that
- * letter. Tapping a row either sends the school back on the RxFlowableBus and closes the screen,
+ * RecyclerView. Touching a letter on the SideBar scrolls the first school of that letter to the
+ * top, or the nearest following school when the letter has none.
+ * Tapping a row either sends the school back on the RxFlowableBus and closes the screen,
  * or opens ShoolPerformListActivity for that school, depending on the intentType extra.
  * setListener uses the adapter created in initFindViewById, so it relies on that method having run
  * first.
@@ -125,6 +126,34 @@
         });
     }
 
+    /**
+     * The upper-cased first character of the school's index. Sorting and the SideBar lookup both
+     * use it, so they always agree on the order of the sections.
+     */
+    private String sectionLetter(SchoolPerformAllBean.ListBean bean) {
+        return bean.getIndex().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Finds the row to show for a touched letter. If no school has that letter, A to Z fall back
+     * to the first row of the next section, or to the last row when no section follows. Other
+     * symbols have no fallback. Returns -1 when there is no row to show.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mSchoolPerformAllAdpter.getPositionForSelection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        String touched = String.valueOf(letter);
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (sectionLetter(mBeanList.get(i)).compareTo(touched) > 0) {
+                return i;
+            }
+        }
+        // For an empty list this is -1 as well.
+        return mBeanList.size() - 1;
+    }
+
     class LetterComparator implements Comparator<SchoolPerformAllBean.ListBean> {
         @Override
         public int compare(SchoolPerformAllBean.ListBean o1, SchoolPerformAllBean.ListBean o2) {
@@ -132,7 +161,7 @@
                 // Only the first character of each index is compared, after it is upper-cased, so
                 // getIndex must return a non-empty string. For example, indexes "b" and "A" become
                 // "B" and "A", and "A" sorts first.
-                return o1.getIndex().substring(0, 1).toUpperCase().compareTo(o2.getIndex().substring(0, 1).toUpperCase());
+                return sectionLetter(o1).compareTo(sectionLetter(o2));
             } else {
                 // A null item compares as equal to anything, so it stays where the stable sort
                 // leaves it.
@@ -148,11 +177,14 @@
         mMasterTeacherAllZimu.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The first character of the touched letter goes to the adapter, and -1 means no
-                // row matches, in which case no scrolling happens.
-                int position = mSchoolPerformAllAdpter.getPositionForSelection(s.charAt(0));
+                // The first character of the touched letter decides the row, and -1 means there is
+                // no row to show, in which case no scrolling happens.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
-                    mMasterTeacherAllRecycler.scrollToPosition(position);
+                    // Stop a running fling, then put the row at the top instead of just in view.
+                    mMasterTeacherAllRecycler.stopScroll();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mMasterTeacherAllRecycler.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
